The order list decides whether to show the T+0 fee column from the fees of the latest page only. When a user scrolls to load more orders, the column can vanish even though the rows already on screen carry a T+0 fee. That happens whenever the new page's fees are all zero, and the reverse also happens. The column should be shown whenever any order currently in the list has a non-zero T+0 fee. After a fresh load or a pull-to-refresh, the decision should start over from the new data.

Today a "0000" reply with a data_list replaces detailView.t0Fees with a fresh array sized to the new page. The loop fills it at index i, and showT0Fee is set from hasNonZero over that array. The comment above that line says the flag comes from each successful reply's fees alone. The rows work differently. When loadingMore is set and no refresh is in progress, records is not cleared, so the new page is appended below the earlier rows. The fee column flag and the rows shown therefore describe different sets of orders.

Here is an example. The first page has two orders with t0_fee "1.50" and "0.00". hasNonZero presumably returns true, so the column is shown. The user loads more, and the second page has two orders with t0_fee "0.00" and "0.00". records now holds four rows, but t0Fees becomes ["0.00","0.00"] and showT0Fee turns false. The column is hidden while the first row still has a fee of 1.50. The opposite case is just as wrong: a zero-fee first page followed by a page with a fee flips the column on only after the append. That part happens to look fine, but only by luck.

I want the raw fee array to follow the same life cycle as records. It should be cleared when records is cleared and extended when records is extended. The callback already knows which case it is in, but the knowledge is spread over two flags that it resets along the way. loadingMore is set back to false in the same branch that skips clearing, and a refresh clears records even during a load-more. So at the top of the non-empty branch I capture one local value, appending. It is loadingMore and not refreshing, and it is read before either flag is touched. That matches exactly the case in which records survives both clearing steps.

Inside the "0000" branch, when data_list is present and appending is true, I make a new array. The earlier fees go in front and the slots for the new page come after them. The loop then writes at feeOffset plus i instead of at i. A local offset that defaults to zero keeps the non-append path exactly as it is now: an array sized to the page, filled from index 0. I allocate a new array rather than keep some growing list in DetailView, because t0Fees is a String[] owned by the view and is probably read elsewhere in that shape. A wider type would ripple outward, and this callback should not redefine what the view holds. A combined array also keeps the existing comment true in spirit: one slot per loaded order, in the same order as records. If other code indexes t0Fees by list position, that indexing probably becomes correct after an append, where today it is wrong.

Several edge cases need care. t0Fees may be null before the first successful reply, so the offset is taken only when the array exists. The copy runs only when the offset is positive, because System.arraycopy rejects a null source even for zero length. If a refresh and a load-more arrive together, appending is false, records is cleared by the refresh branch, and the fees restart as well. When data_list is missing, the current code keeps the old dataList and t0Fees and re-adds those rows. That stays as it is: feeOffset stays zero and the loop writes into the retained array within its length. "0029" and other return codes do not recompute the flag, and they still do not.

Callers see no difference on the first load or on a refresh. The only visible change is that showT0Fee after a load-more reflects every row shown. The comment on the flag line must be corrected to say so, and the comment on the fee array should describe the appended layout.

A test should pin down a few cases. A first page with fees "1.50","0.00" followed by a load-more page with "0.00","0.00" should give a four-entry t0Fees and keep showT0Fee true. A refresh after that with an all-zero page should reset t0Fees to two entries and set showT0Fee to false. A first load with t0Fees still null should behave as it does today.

With the new lines, the example becomes t0Fees equal to ["1.50","0.00","0.00","0.00"] after the second page, and showT0Fee stays true. With the present lines it is ["0.00","0.00"] and false.

@@ -51,6 +51,11 @@
         if (pMap.size() == 0) {
             ToastUtils.showToast(detailView.getResources().getString(R.string.tips_net));
         } else {
+            // A load-more reply that is not also a pull-to-refresh appends to the rows already
+            // shown, so its raw T+0 fees are appended to the earlier ones as well. This is read
+            // before either flag is reset below.
+            final boolean appending = detailView.loadingMore && !detailView.refreshing;
+
             // When not loading more, the records are cleared before the new data is added;
             // otherwise the "loadingMore" flag is reset
             if (!detailView.loadingMore) {
@@ -76,6 +81,8 @@
                     detailView.noDataLayout.setVisibility(View.GONE);
                 }
 
+                // Index in t0Fees where the first order of this reply is stored
+                int feeOffset = 0;
                 if (pMap.get("data_list") != null) {
                     // 后台没传总页数时记为空字符串
                     detailView.totalPageNum = pMap.get("total_page_num") != null
@@ -84,8 +91,16 @@
                     // previous reply.
                     detailView.dataList = JSON.parseArray(pMap
                             .get("data_list").toString());
-                    // One raw-fee slot per order, indexed the same way as the loop below.
-                    detailView.t0Fees = new String[detailView.dataList.size()];
+                    // One raw-fee slot per loaded order. A load-more reply keeps the fees of the
+                    // rows already shown in front, so the slots follow the order of records.
+                    if (appending && detailView.t0Fees != null) {
+                        feeOffset = detailView.t0Fees.length;
+                    }
+                    String[] fees = new String[feeOffset + detailView.dataList.size()];
+                    if (feeOffset > 0) {
+                        System.arraycopy(detailView.t0Fees, 0, fees, 0, feeOffset);
+                    }
+                    detailView.t0Fees = fees;
 
                 } else {
                     ToastUtils.showToast(detailView.getResources().getString(R.string.tips_net));
@@ -145,8 +160,8 @@
                         map.put("t0_fee", FormatUtils.formatMoney(tempMap
                                 .get("t0_fee").toString()));
 
-                        // 存放T+0手续费原始值
-                        detailView.t0Fees[i] = tempMap.get("t0_fee").toString();
+                        // 存放T+0手续费原始值, after the fees of rows kept from earlier pages
+                        detailView.t0Fees[feeOffset + i] = tempMap.get("t0_fee").toString();
 
                         // All fields of the current row are added into the List records
                         detailView.records.add(map);
@@ -154,7 +169,8 @@
                     }
                 }
 
-                // The column flag is recomputed from each successful reply's fees alone.
+                // The column flag is recomputed from the fees of every row loaded since the list
+                // was last cleared, so a load-more page cannot hide fees already on screen.
                 detailView.showT0Fee = detailView.hasNonZero(detailView.t0Fees);
                 LogUtils.logInfo(String.valueOf(detailView.showT0Fee));
 
